On the last page of the first-launch guide, swiping onward does nothing. The only way into the app from there is to tap the text button, although people have just been swiping from page to page. Swiping forward past the last page should enter the app exactly as the button does, including remembering that the guide has been completed. Swiping back must keep working.

Leaving the guide is tied to one place today: the click listener on text_button sets first to state 1, stores it under the FLAG_FIRST_LAUNCHER key, starts WelcomeActivity and finishes. The page listener has nothing to say about leaving, because onPageScrolled and onPageScrollStateChanged are both empty. A forward drag on the last page therefore has no effect, even though the pager reports it through exactly those two callbacks.

What sets that gesture apart is that the pager enters the dragging state and returns to idle without any page moving. I remember the page from the latest onPageScrolled call and, when a drag begins, note whether that page is the last of viewList. Any non-zero pixel offset clears the note, since it means a page has moved. If the note still stands at idle, the person has pushed against the end. Reacting in onPageSelected would be simpler but wrong: it would throw people out as soon as the last page appeared, before they could read it.

The swipe has to do everything the button does, above all save state 1, or the guide would come back on the next launch. I therefore move the button's body into a private method, leaveGuide, and call it from both places, rather than keeping two copies that could drift apart. The button keeps its order: save, start WelcomeActivity, finish. FileListActivity opens this screen by class alone, and that call needs nothing new.

Take the three pages, so the last index is 2. A forward drag there gives dragging, then onPageScrolled with position 2 and 0 pixels, then idle. Under the present lines nothing happens; under the new ones the note is set, survives the zero offset, and leaveGuide runs. Now take a backward drag from the same page, reporting for example position 1 with 900 pixels. The note is cleared at once, so idle does nothing, whether the pager ends on page 1 or springs back to page 2. A forward drag from page 1 never sets the note, because the remembered page is 1 when the drag begins, so arriving on the last page does not leave the guide by itself. Pushing backward on the first page is ignored for the same reason.

One thing still has to be checked on a device: that XBanner passes both callbacks through with positions counted within the three pages, which it probably does, as onPageSelected already indexes viewList by position. If the banner is set to loop, a forward drag on the last page moves to another page, the offset clears the note, and only the button leaves, as now. A test should pin down the forward push at index 2, the backward drag that springs back, and the arrival from page 1, and should confirm that the guide record holds state 1 after the push.

@@ -122,24 +122,22 @@
 
                 TextView textView = view.findViewById(R.id.text_button);
                 if (textView != null) {
-                    // Saving state 1 under the guide key is what sends the next launch into the
-                    // else branch, past the guide.
-                    textView.setOnClickListener(v -> {
-                        first.setState(1);
-                        first.setKeyWords(CacheUtils.FLAG_FIRST_LAUNCHER.getKey(getApplicationContext()));
-                        LocalDB.getInstance().getAppStateDao().addState(first);
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        this.startActivity(intent);
-                        this.finish();
-
-                    });
+                    textView.setOnClickListener(v -> leaveGuide());
                 }
             });
 
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Page reported by the latest scroll callback.
+                private int currentPage;
+                // True while a drag that began on the last page has not moved any page.
+                private boolean pushedPastEnd;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    currentPage = position;
+                    if (positionOffsetPixels != 0) {
+                        pushedPastEnd = false;
+                    }
                 }
 
                 @Override
@@ -164,7 +162,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A forward swipe on the last page goes from dragging to idle without moving
+                    // a page; it leaves the guide just like text_button.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pushedPastEnd = currentPage == viewList.size() - 1;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pushedPastEnd) {
+                        pushedPastEnd = false;
+                        leaveGuide();
+                    }
                 }
             });
 
@@ -182,6 +187,18 @@
     }
 
     /**
+     * Marks the guide as completed and goes on to WelcomeActivity. Saving state 1 under the guide
+     * key is what sends the next launch into the else branch of onCreate, past the guide.
+     */
+    private void leaveGuide() {
+        first.setState(1);
+        first.setKeyWords(CacheUtils.FLAG_FIRST_LAUNCHER.getKey(getApplicationContext()));
+        LocalDB.getInstance().getAppStateDao().addState(first);
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
+    }
+
+    /**
      * All setup runs in onCreate, so these hooks stay empty.
      */
     @Override
